The rule that turns a file name into the name used for a media item is written out again in every loader: once for download records and once for media rows in both the labeled video loader and the photo loader, and again in the unlabeled video loader. Labeling works only while the download side and the media side strip names identically, so a correction made in one copy and missed in another would quietly break matching. Please have the rule stated once, with every loader relying on it. Names, labels, fallbacks and method signatures must stay exactly as they are.

The loaders each need a bare name for a media row, and two of them also need a bare name for each download record. Today that name is worked out in place every time. For a download, the code reads getDownloadFileName, tests whether it contains a dot, and if so cuts the string at lastIndexOf. For a media row it first chooses between display_name and title, then applies the same test and the same cut to display_name. That makes five copies of the cut and three copies of the choice.

The repetition matters because the copies are not independent. In the two loaders that fill vidMaps, the download name becomes the key, and the media row's fullName is then tested with containsKey. Both sides have to be stripped by one rule or the lookup misses. Nothing in the code enforces that at present, apart from a comment in the video loader saying that download names are stripped the same way as the media names below. The photo loader has no such remark at that spot.

A mismatch would also be quiet. A missed containsKey throws nothing; fileLabel simply starts out as "unknow" and would presumably stay that way for the row. Someone changing how one copy treats an odd name would have no compile error or exception to warn them that its partner had been left behind. I want that dependency to be carried by the code rather than by a sentence.

The rule falls naturally into two parts. The inner part takes a file name and drops the last extension, and it is all that download records need. The outer part belongs to media rows only: use the title when display_name is empty, otherwise strip display_name. So I write two small private static methods, stripExtension and resolveMediaName, with the second calling the first. The download loops call stripExtension, and the three row loops call resolveMediaName.

I consider folding everything into a single method that takes both a name and a fallback, and I decide against it. A download record has no title to fall back on, so those callers would have to pass a meaningless second argument. Empty names would also become a question on the download side, where the code currently does not ask it. Two methods keep each caller saying exactly what it means.

A larger step would be to share the whole construction of vidMaps between the video and photo loaders, since the loops that fill it have the same shape. I leave that alone here. It would cover only the download side and would still leave the cut repeated for media rows, which is the half the lookup compares against. Sharing the naming rule addresses the actual coupling, and it does not get in the way of sharing the map construction later.

Take a completed download named "a.b.mp4" and a media row whose display_name is also "a.b.mp4". Under the present lines the loop stores the key "a.b", since only the text from the last dot onward goes, and the row's own block yields fullName "a.b", so containsKey is true. Under the new lines stripExtension returns "a.b" for the key, and resolveMediaName finds a non-empty display_name and returns "a.b" through the same method. The outcome is identical, but now both values come from one place.

The fallback deserves its own example, because it is easy to tidy away by mistake. With an empty display_name and the title "trip.final", the present code assigns the title untouched, so fullName is "trip.final". Stripping the title as well would give "trip", which is a different name. resolveMediaName therefore returns the title before any stripping takes place, and its comment says so. With display_name "trip.final.mp4" both forms give "trip.final", whatever the title is.

Some inputs look odd, and I keep them as they are. A name without a dot comes back whole. A name such as ".mp4" becomes the empty string, because the last dot sits at index 0, and it does not then fall back to the title: the emptiness test looks at display_name before the cut, now as before. A null download name fails on contains with a NullPointerException today, and it fails the same way inside stripExtension. I add no guard there, since that would change which records reach the map.

The order of work inside the download loops also holds. The stripped name is evaluated before getFileSource is read, and put is still called once per record, so when two records reduce to the same key the later one in list order continues to win. I keep the comment about that in the video loader and reword the rest of it, so that it gives the reason for the shared rule instead of describing a cut that no longer stands there. The class comment speaks only of loaders, so I widen it to mention the helpers.

Callers see none of this. The activities and views that use these loaders pass a context, a list and path or label arguments, and no public signature changes. Both new methods are private, as nothing outside the class needs them, and they use only String methods and TextUtils.isEmpty, which the replaced lines already rely on, so no import is needed.

For tests, I would pin the behaviour through the loaders with a stubbed cursor, since the helpers are private. The useful cases are a multi-dot display_name, one with no dot, ".mp4", and an empty display_name with a dotted title that must survive intact. For the two loaders that use vidMaps, a download and a row sharing "a.b.mp4" should still meet on the key "a.b", for videos and for photos alike. Whether the project already has a setup suited to stubbing the content resolver still has to be checked.

@@ -31,10 +31,33 @@
 import java.util.Map;
 
 /**
- * Holds only static MediaStore loaders and keeps no fields of its own; results that outlive a call
- * go into the PtFilePathManages maps.
+ * Holds only static MediaStore loaders, with the naming helpers they share, and keeps no fields of
+ * its own; results that outlive a call go into the PtFilePathManages maps.
  */
 public class LoadMediaDataUtils {
+
+    /**
+     * Removes the last dot and the text after it, so "a.b.mp4" becomes "a.b"; a name with no dot
+     * comes back whole. Download names and media names both go through here, because a media row
+     * is matched to a download only when the two stripped names are equal.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName.contains(".")) {
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the name a media row is known by: its display name without the last extension, or,
+     * when the display name is empty, its title exactly as it is, without stripping.
+     */
+    private static String resolveMediaName(String displayName, String title) {
+        if (TextUtils.isEmpty(displayName)) {
+            return title;
+        }
+        return stripExtension(displayName);
+    }
 
 
     /**
@@ -108,15 +131,10 @@
 
                     if (null != vidlikes && vidlikes.size() > 0) {
                         for (FileDownloadData fdd : vidlikes) {
-                            String fileName1 = fdd.getDownloadFileName();
-                            // Only the text after the last dot is removed, the same way media
-                            // names are stripped below, so "a.b.mp4" becomes "a.b". When two
-                            // records strip to the same name, the source of the later one in list
-                            // order wins.
-                            if (fileName1.contains(".")) {
-                                fileName1 = fileName1.substring(0, fileName1.lastIndexOf("."));
-                            }
-                            vidMaps.put(fileName1, fdd.getFileSource());
+                            // The key is stripped by the same rule as the media names below, so
+                            // that the two can be compared. When two records strip to the same
+                            // name, the source of the later one in list order wins.
+                            vidMaps.put(stripExtension(fdd.getDownloadFileName()), fdd.getFileSource());
                         }
 
                     }
@@ -172,18 +190,7 @@
                     // "unknow" is the default label, kept when neither the download rule nor the
                     // prefix rule assigns one.
                     String fileLabel = "unknow";
-                    String fullName;
-                    // Name stripping turns "trip.final.mp4" into "trip.final" and keeps a name
-                    // with no dot whole. When display_name is empty, the title is used as it is,
-                    // without stripping.
-                    if (!TextUtils.isEmpty(display_name)) {
-                        fullName = display_name;
-                        if (fullName.contains(".")) {
-                            fullName = fullName.substring(0, fullName.lastIndexOf("."));
-                        }
-                    } else {
-                        fullName = title;
-                    }
+                    String fullName = resolveMediaName(display_name, title);
 
                     if (!hasOtherChildPath) {
                         if (vidMaps.containsKey(fullName)) {
@@ -376,11 +383,7 @@
 
                 if (null != vidlikes && vidlikes.size() > 0) {
                     for (FileDownloadData fdd : vidlikes) {
-                        String fileName1 = fdd.getDownloadFileName();
-                        if (fileName1.contains(".")) {
-                            fileName1 = fileName1.substring(0, fileName1.lastIndexOf("."));
-                        }
-                        vidMaps.put(fileName1, fdd.getFileSource());
+                        vidMaps.put(stripExtension(fdd.getDownloadFileName()), fdd.getFileSource());
                     }
 
                 }
@@ -405,15 +408,7 @@
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
                 String fileLabel = "unknow";
-                String fullName;
-                if (!TextUtils.isEmpty(display_name)) {
-                    fullName = display_name;
-                    if (fullName.contains(".")) {
-                        fullName = fullName.substring(0, fullName.lastIndexOf("."));
-                    }
-                } else {
-                    fullName = title;
-                }
+                String fullName = resolveMediaName(display_name, title);
 
                 if (!hasOtherChildPath) {
                     if (vidMaps.containsKey(fullName)) {
@@ -533,17 +528,7 @@
                     thumbnailCursor.close();
                 }
 
-                String fullName;
-                // Names are stripped of their last extension in the same way as in the other
-                // loaders.
-                if (!TextUtils.isEmpty(display_name)) {
-                    fullName = display_name;
-                    if (fullName.contains(".")) {
-                        fullName = fullName.substring(0, fullName.lastIndexOf("."));
-                    }
-                } else {
-                    fullName = title;
-                }
+                String fullName = resolveMediaName(display_name, title);
 
 
                 // Both conditions must hold, so a row with duration 0 is skipped even when its
